Planning mode takes a data-rate cut-off, but it is ignored. The planned heat maps and the proposal text treat a bin as covered as soon as its best predicted RSSI reaches the RSSI cut-off, whatever rate was asked for. A planner who asks for 54 Mbps coverage is shown the same maps and percentages as one who asks for 6 Mbps, so the proposal overstates what the planned APs deliver.

When a rate cut-off above zero is given, a bin should count as covered only if its RSSI also reaches the receiver sensitivity that rate needs on that band. The proposal text should state the rate it was judged against.

Today `getPlannedServiceDomainHeatMapForGivenAps` and `generatePlanningModeProposal` both take a `float rateCutoff`, and neither method body reads it. Both pass `rssiCutoff` straight into `combine`. `combine` takes the best RSSI of each bin over the stored `LradIfHeatMap`s of the band and sets every bin whose best value is below the cut-off to -128. The proposal then counts the bins above -128 and reports that share of the floor "at or above" the RSSI cut-off. The data rate never enters the calculation, so a planning request for a high rate gives exactly the same picture as one for a low rate.

This matters because rate and signal strength are tied. A client needs a much stronger signal to decode 54 Mbps OFDM than to decode 6 Mbps. With a typical cut-off of -80 dBm, a bin predicted at -75 dBm is reported as covered. That is true for the basic rates, but not at the top rate of either band. The rate cut-off is the natural way for a planner to say "I need this throughput here", and today that intent is silently dropped.

The fix I want is to turn the rate cut-off into an RSSI threshold per band and use it alongside the existing RSSI cut-off. The stricter of the two decides. I keep two small tables of data rates (Mbps, lowest first) and the receiver sensitivity (dBm) a client needs for each, one for 802.11a and one for 802.11b/g. 802.11a has only the OFDM rates from 6 to 54 Mbps. 802.11b/g adds the DSSS/CCK rates 1, 2, 5.5 and 11. The sensitivities are conventional figures that get steadily stricter as the rate goes up. The prediction itself is a simple log-distance model, so finer per-radio sensitivity data would add nothing.

To map a rate to a threshold, I take the lowest rate of the band at or above the requested rate. A request for 11 Mbps on 802.11a becomes 12 Mbps, the nearest rate that still satisfies it. On 802.11b/g the same request matches 11 Mbps exactly. If the request is above every rate of the band, no bin can satisfy it. In that case the helper returns a threshold of 1 dBm. `predict` clamps every bin to at most 0, so that threshold turns every bin into -128 in `combine` and the band reports 0%. That is honest, and it needs no special path through `combine`.

The effective cut-off is max(rssiCutoff, sensitivity) when rateCutoff is greater than 0, and plain rssiCutoff otherwise. Zero or a negative rate means "no rate requirement". Callers that pass 0 today, as the map actions probably do when the planner leaves the rate empty, keep exactly the current maps and percentages. That is the main compatibility point: nothing changes unless a rate is actually asked for.

I considered filtering inside `combine` itself by giving it a rate parameter. But `combine` also serves `getHeatMapImageUrl`, which has no rate cut-off and is called for the deployed floor heat maps. Changing its signature would spread the rate notion into code that has nothing to do with planning. Computing an effective RSSI cut-off and passing it to `combine` unchanged keeps the rate logic in one small helper and leaves the deployed-mode path alone. Another option was to fold the rate into `predict`, but the stored heat maps are raw RSSI and should stay that way. Other consumers read them, and the stored format must not change.

In `getPlannedServiceDomainHeatMapForGivenAps`, the two `combine` calls now take the effective cut-off for DOT11A and for DOT11B separately. The same rate gives different thresholds on the two bands, and the images written for each band reflect that. In `generatePlanningModeProposal`, the loop over `bands` computes the effective cut-off once per band, before calling `combine`. The coverage count then follows automatically, because it counts bins above -128.

The proposal text also needs to say which rate each percentage was judged against. Otherwise a planner sees a lower number next to the same "at or above -80 dBm" wording and cannot tell why. When rateCutoff is greater than 0, I append " and <rate> Mbps (<threshold> dBm)" to each band line, or " and <rate> Mbps (rate not supported on this band)" when the band has no such rate. The rate is printed without a trailing ".0" for whole numbers (54 rather than 54.0), but 5.5 stays as 5.5. I test whether the rate is unsupported by looking at the table lookup itself, not at the effective cut-off. A caller that passes a positive RSSI cut-off should not get the "not supported" wording by accident. Without a rate cut-off the text stays character for character as before.

Here are two examples on 802.11a with rssiCutoff -80. With rateCutoff 0, the effective cut-off is -80, as today. A bin whose best predicted value is -75 stays -75 and counts as covered. With rateCutoff 54, the table gives -69, and max(-80, -69) is -69. The same bin is now below the cut-off, becomes -128, and drops out of the percentage. The line reads "802.11a: N% of the floor at or above -80 dBm and 54 Mbps (-69 dBm)".

On 802.11b/g with rssiCutoff -70 and rateCutoff 6, the table gives -87. The effective cut-off stays at -70 because the RSSI requirement is already stricter, and the map is unchanged.

Edge cases: with rateCutoff 60 on either band, the lookup finds no rate, the threshold is 1, and every bin becomes -128. The map is non-null but empty, the percentage is 0, and the text says the rate is not supported. With rateCutoff 0.5, the lookup picks the lowest rate of the band: 6 Mbps on 802.11a (-87) and 1 Mbps on 802.11b/g (-94). A request for 5.5 on 802.11a picks 6 Mbps. Negative rates are treated like 0. The two tables must stay aligned and sorted ascending by rate, because the lookup stops at the first rate at or above the request. I keep each rate table next to its sensitivity table so the pairing is obvious.

Several comments have to be updated so they stay true: the class comment, the Javadoc of the planned heat maps method, and the Javadoc of the proposal method. They should say that bins must also reach the sensitivity of the rate cut-off when it is greater than 0. `getHeatMapImageUrl`, the coverage computations and the stored `LradIfHeatMap` rows stay as they are.

A test should pin down the following. A rate cut-off of 0 leaves both the planned maps and the proposal text identical to today. A rate cut-off of 54 on 802.11a raises a -80 cut-off to -69, so a bin at -75 drops out. An RSSI cut-off stricter than the rate's sensitivity is kept. A rate above the band's highest gives 0% and the "not supported" wording. A request between table rates, such as 11 on 802.11a, resolves to the next higher rate (12 Mbps, -85). It should also check the proposal's rate formatting for 54 and for 5.5.

@@ -35,6 +35,8 @@
  * planning mode, the heat map images, obstacles, rails and regions drawn in the map editor.
  * RSSI is predicted with a log-distance path loss (exponent 3.3 indoors, 2.2 outdoors) from the
  * transmit power and antenna gain of the radio, less the attenuation of each wall crossed.
+ * Planning mode can also require a minimum data rate: a bin then counts as covered only when its
+ * best RSSI also reaches the receiver sensitivity of that rate on the band.
  */
 public class RfPredictionServiceHelper {
 
@@ -45,6 +47,23 @@
     public static final int COVERAGE_HEATMAP = 1;
     /** Side of a bin, in feet. */
     public static final float BIN_SIZE = 5.0f;
+
+    /**
+     * Data rates (Mbps) of 802.11a, lowest first, and the RSSI (dBm) a client needs to receive
+     * each of them; the two tables go together index by index.
+     */
+    private static final float[] DOT11A_RATES = { 6f, 9f, 12f, 18f, 24f, 36f, 48f, 54f };
+    private static final int[] DOT11A_SENSITIVITY = { -87, -86, -85, -83, -80, -76, -71, -69 };
+
+    /**
+     * Data rates (Mbps) of 802.11b/g, lowest first, and the RSSI (dBm) a client needs to receive
+     * each of them; the two tables go together index by index.
+     */
+    private static final float[] DOT11B_RATES = { 1f, 2f, 5.5f, 6f, 9f, 11f, 12f, 18f, 24f, 36f, 48f, 54f };
+    private static final int[] DOT11B_SENSITIVITY = { -94, -91, -89, -87, -86, -85, -85, -83, -80, -76, -72, -70 };
+
+    /** Sensitivity given for a rate the band does not reach: above any RSSI predicted. */
+    private static final int RATE_NOT_SUPPORTED = 1;
 
     private static final double FEET_PER_METRE = 3.28084;
 
@@ -160,6 +179,38 @@
 
     private static int bins(float feet) {
         return Math.max(1, (int) Math.ceil(feet / BIN_SIZE));
+    }
+
+    /**
+     * The RSSI (dBm) a client needs on the band for the lowest data rate at or above the given one
+     * (Mbps), or RATE_NOT_SUPPORTED when the band has no such rate.
+     */
+    private int rateSensitivity(int ifType, float rateCutoff) {
+        float[] rates = (ifType == DOT11A) ? DOT11A_RATES : DOT11B_RATES;
+        int[] sensitivity = (ifType == DOT11A) ? DOT11A_SENSITIVITY : DOT11B_SENSITIVITY;
+        for (int i = 0; i < rates.length; i++) {
+            if (rates[i] >= rateCutoff) {
+                return sensitivity[i];
+            }
+        }
+        return RATE_NOT_SUPPORTED;
+    }
+
+    /**
+     * The RSSI (dBm) a bin of the band must reach to count as covered: the RSSI cut-off, raised to
+     * the sensitivity of the rate cut-off (Mbps) when that is greater than 0. A rate above every
+     * rate of the band leaves no bin covered.
+     */
+    private int effectiveRssiCutoff(int ifType, int rssiCutoff, float rateCutoff) {
+        if (rateCutoff <= 0) {
+            return rssiCutoff;
+        }
+        return Math.max(rssiCutoff, rateSensitivity(ifType, rateCutoff));
+    }
+
+    /** The rate in Mbps as the proposal shows it: 54 rather than 54.0, 5.5 as is. */
+    private static String formatRate(float rate) {
+        return rate == (int) rate ? String.valueOf((int) rate) : String.valueOf(rate);
     }
 
     /** Predicted RSSI (dBm, one byte per bin, x fastest) of a transmitter at (x, y) with the EIRP. */
@@ -271,7 +322,9 @@
 
     /**
      * The heat maps of planning mode, 802.11a then 802.11b/g, over the planned APs of the floor
-     * that are not in the excluded list.
+     * that are not in the excluded list. Bins below the RSSI cut-off are left uncovered, and so
+     * are bins below the sensitivity of the rate cut-off (Mbps) on the band when it is greater
+     * than 0.
      */
     public HeatMap[] getPlannedServiceDomainHeatMapForGivenAps(long floorId, List excludedApKeys, int rssiCutoff,
             int rssiResolution, float rateCutoff) throws Exception {
@@ -284,8 +337,8 @@
             }
         }
         HeatMap[] maps = new HeatMap[2];
-        maps[0] = combine(floor, ids, DOT11A, rssiCutoff);
-        maps[1] = combine(floor, ids, DOT11B, rssiCutoff);
+        maps[0] = combine(floor, ids, DOT11A, effectiveRssiCutoff(DOT11A, rssiCutoff, rateCutoff));
+        maps[1] = combine(floor, ids, DOT11B, effectiveRssiCutoff(DOT11B, rssiCutoff, rateCutoff));
         if (maps[0] != null) {
             writeImage(maps[0], "planning_" + floorId + "_" + DOT11A + ".png");
         }
@@ -297,7 +350,8 @@
 
     /**
      * Text of the planning proposal of the floor: for each band asked for ("a", "b" or "both"),
-     * the planned APs and the share of the floor whose best RSSI reaches the cut-off.
+     * the planned APs and the share of the floor whose best RSSI reaches the RSSI cut-off and,
+     * when the rate cut-off (Mbps) is greater than 0, the sensitivity of that rate on the band.
      */
     public String generatePlanningModeProposal(long floorId, int rssiCutoff, float rateCutoff, String radioType)
             throws Exception {
@@ -315,7 +369,8 @@
         int[] bands = "a".equals(radioType) ? new int[] { DOT11A }
                 : ("b".equals(radioType) ? new int[] { DOT11B } : new int[] { DOT11A, DOT11B });
         for (int b = 0; b < bands.length; b++) {
-            HeatMap map = combine(floor, ids, bands[b], rssiCutoff);
+            int cutoff = effectiveRssiCutoff(bands[b], rssiCutoff, rateCutoff);
+            HeatMap map = combine(floor, ids, bands[b], cutoff);
             int covered = 0;
             if (map != null) {
                 for (int i = 0; i < map.mapInfo.length; i++) {
@@ -327,6 +382,14 @@
             int total = bins(floor.getWidth()) * bins(floor.getLength());
             buf.append("\n").append(bands[b] == DOT11A ? "802.11a" : "802.11b/g").append(": ")
                     .append(100 * covered / total).append("% of the floor at or above ").append(rssiCutoff).append(" dBm");
+            if (rateCutoff > 0) {
+                buf.append(" and ").append(formatRate(rateCutoff)).append(" Mbps");
+                if (rateSensitivity(bands[b], rateCutoff) == RATE_NOT_SUPPORTED) {
+                    buf.append(" (rate not supported on this band)");
+                } else {
+                    buf.append(" (").append(cutoff).append(" dBm)");
+                }
+            }
         }
         return buf.toString();
     }
